The video catalogue can only be read by position: a screen has to know that Penalty is playlist 6, and nothing answers "which playlists hold this video" or "which videos mention this word". The map keys are also bare strings repeated between writer and readers, including the misspelt description key, so a reader can easily ask for the wrong one. I want lookups by playlist name, by video id and by free text over titles and descriptions. They must work on the catalogue as it stands, and the stored playlists and their order must stay exactly as they are today.

MakeVideoList keeps everything in two index-aligned static lists. catArrayList holds one small map per playlist with "category_name" and "img". rootArrayList holds the video batch that createPlayList closed at the same index. MainActivity works purely by position. It feeds catArrayList to one adapter and then calls rootArrayList.get(position) for the tapped row. That works for a list screen, but it leaves every other question to the caller. Nothing finds a playlist by its name. Nothing finds the playlists that contain a given video id. Nothing searches the titles and descriptions the builder so carefully stores.

The data already has overlaps that make these questions real. The comment above the first Defending entries says W90mt_Y2NtU is added twice to Defending. The comment before the Penalty batch says its first three entries repeat the start of Goal Keeping, and the first of them is ZGpg4mXVjto, "Best goal keeping tips for beginners ". A caller that wants to know where that video lives has to walk all eight lists by hand. A naive text search would return the same video twice, once from Goal Keeping and once from Penalty.

The second weakness is the keys. addVideoItem writes "vdo_id", "vdo_title" and "vdo_desciption". createPlayList writes "category_name" and "img". The only protection against a reader typing "vdo_description" is a javadoc sentence telling people to copy the keys exactly. Any lookup code I write inside the class would be a third place repeating those literals. So I start by giving each key a public static final String in the class: KEY_VIDEO_ID, KEY_VIDEO_TITLE, KEY_VIDEO_DESCRIPTION, KEY_CATEGORY_NAME and KEY_CATEGORY_IMG. addVideoItem and createPlayList then write through them. The values are character for character the old literals, misspelling included, because MainActivity's adapters and the tests read those strings and the spelling is effectively a stored format. I keep the javadoc warning but point it at the constants.

For the lookups, one obvious option is a parallel index, for example a map from video id to playlist positions, filled inside createPlayList. I decide against it. The lists are public and mutable, and the test setup already clears rootArrayList and catArrayList directly before rebuilding. An index would never see that clear and would keep stale positions. The catalogue is under a hundred maps, so a linear scan costs nothing. Each lookup therefore reads rootArrayList and catArrayList as they stand at call time and keeps no state of its own. The class header comment says so, and the existing fields, builder order and createMyAlbums contents stay as they are.

findPlayList(String) returns the position whose category name matches, ignoring case and surrounding spaces, or -1. A null name also gives -1 rather than a NullPointerException, since "not found" is the honest answer. getPlayList(String) builds on it and returns the very list stored in rootArrayList, not a copy, matching the existing field comment that inner lists are the original objects. For an unknown name it returns a fresh empty list, so a caller can iterate without checking. It also checks the position against rootArrayList.size(), because the two lists are only aligned by convention and a caller could clear just one of them.

findPlayListsFor(String) answers the overlap question. It returns the names of every playlist holding the id, in playlist order, and each name only once. W90mt_Y2NtU therefore yields just "Defending" even though Defending stores it twice; without the break a duplicate inside one playlist would repeat the name. ZGpg4mXVjto yields "Goal Keeping" and then "Penalty". Goal Keeping is position 5, one before Penalty, which the existing comment pins at rootArrayList.get(6). An id nobody added gives an empty list.

searchVideos(String) is the larger piece. It lowercases the trimmed query with Locale.ROOT, and lowercases titles and descriptions the same way. Locale.ROOT matters because the default locale can change how letters such as "I" fold, and catalogue text should not match differently per device. A null or blank query gives an empty list instead of matching everything. That is the least surprising result for a search box that has just been cleared.

Results must not disturb the stored maps. So each hit is a new HashMap copied from the video, with KEY_CATEGORY_NAME and a new KEY_PLAYLIST_POSITION added as strings. The position is a string because every map in this class is String to String. A caller can pass the copied map straight to a SimpleAdapter the way MainActivity already does, and can use the position with rootArrayList.get after Integer.parseInt. I considered adding the category name to the stored video maps in addVideoItem. But addVideoItem runs before the batch has a name, and it would change what every existing adapter row carries.

Duplicates need a rule. I report each video id once, under the first entry whose title or description matches, and track that in a HashSet of seen ids. Take the query "best goal keeping tips". ZGpg4mXVjto matches in Goal Keeping and again in Penalty. Today a caller scanning both lists gets two identical rows. With the new method the result is one map whose category_name is "Goal Keeping" and whose playlist_position is "5". A caller who needs every playlist can ask findPlayListsFor for that id. The two Defending entries for W90mt_Y2NtU have different titles, and a query matching both still produces one row, under the first matching entry.

The outer loops in searchVideos and findPlayListsFor run to the smaller of the two list sizes. That is deliberate. A half-cleared state is possible through the public fields, and reading catArrayList.get(i) past its end would throw. With the lists aligned, as createPlayList keeps them, the bound is simply eight after createMyAlbums. Stored maps could in principle lack a key if someone filled the lists by hand, so the small matches helper treats a null text as no match rather than failing.

I also update the two data comments that discuss duplicates. They now say how the new lookups treat those duplicates, so a reader of the data knows the overlap is visible through findPlayListsFor and collapsed by searchVideos. The catArrayList field comment names the constants next to the literal keys. Callers keep working unchanged. MainActivity still reads positions and literal keys, and MakeVideoListTest still compares string keys, which equal the constants.

Tests should pin down a few things. findPlayList("  free kick ") returns 7, and findPlayList("Corners") returns -1. getPlayList("Penalty") is the same object as rootArrayList.get(6) and has size 9. findPlayListsFor("ZGpg4mXVjto") equals Goal Keeping then Penalty, and findPlayListsFor("W90mt_Y2NtU") has exactly one element. searchVideos("best goal keeping tips") has one result with position "5", and the stored map in rootArrayList.get(5) still has exactly three keys afterwards. searchVideos("") and searchVideos(null) are empty. Finally, after clearing both lists and calling createMyAlbums again, the same answers come back, which is the property a parallel index would have broken.

One more point for the tests and for callers: every lookup before createMyAlbums sees empty lists. findPlayList then returns -1 and the others return empty lists. That is consistent with MainActivity calling createMyAlbums only when catArrayList is empty.

@@ -5,14 +5,33 @@
  * rootArrayList, records the playlist's name and drawable resource id in catArrayList, and starts
  * a fresh batch. Both lists grow by one entry on each createPlayList call, so rootArrayList.get(i)
  * holds the videos of the category that catArrayList.get(i) names. createMyAlbums runs this
- * sequence for eight playlists.
+ * sequence for eight playlists. findPlayList, getPlayList, findPlayListsFor and searchVideos
+ * answer lookups by playlist name, by video id and by text; they read the two lists as they
+ * stand at call time and keep no index of their own.
  */
 package com.zalbenix.footballskills;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 
 public class MakeVideoList {
+    /** Key of the video id in every map that addVideoItem stores. */
+    public static final String KEY_VIDEO_ID = "vdo_id";
+    /** Key of the video title in every map that addVideoItem stores. */
+    public static final String KEY_VIDEO_TITLE = "vdo_title";
+    /**
+     * Key of the video description. The spelling is the one readers already rely on and must not
+     * be corrected.
+     */
+    public static final String KEY_VIDEO_DESCRIPTION = "vdo_desciption";
+    /** Key of the playlist name in each catArrayList map, and in searchVideos results. */
+    public static final String KEY_CATEGORY_NAME = "category_name";
+    /** Key of the playlist's drawable id, stored as a decimal string. */
+    public static final String KEY_CATEGORY_IMG = "img";
+    /** Key added only to searchVideos results: the playlist position as a decimal string. */
+    public static final String KEY_PLAYLIST_POSITION = "playlist_position";
     /**
      * Shared scratch reference that both builder methods reassign to a new map before filling it,
      * so maps already stored in the lists are never touched again. After createMyAlbums it points
@@ -25,7 +44,8 @@
      */
     public static ArrayList<ArrayList<HashMap<String, String>>> rootArrayList = new ArrayList<>();
     /**
-     * One map per playlist with the keys "category_name" and "img", kept index-aligned with
+     * One map per playlist with the keys KEY_CATEGORY_NAME ("category_name") and
+     * KEY_CATEGORY_IMG ("img"), kept index-aligned with
      * rootArrayList because createPlayList adds to both in the same call.
      */
     public static ArrayList<HashMap<String, String>> catArrayList = new ArrayList<>();
@@ -41,7 +61,8 @@
      */
     public static void createMyAlbums() {
         // Lists keep duplicates: W90mt_Y2NtU is added here and again two calls below, so the
-        // Defending playlist holds it twice among its ten entries.
+        // Defending playlist holds it twice among its ten entries. findPlayListsFor still names
+        // Defending only once for it, and searchVideos reports it at most once.
         addVideoItem("DC9KW7j2j6M","How to increase defending skills | Defending tutorial","Learn football skills");
         addVideoItem("ulf9H1S31Vw","Basics defending secrets | Defending tutorial","How to improve as a defender in soccer");
         addVideoItem("kW6Hrm2E--w","Top defending skills | Defending tutorial","How to defend in football");
@@ -114,7 +135,8 @@
         createPlayList("Goal Keeping",R.drawable.goalkeeping);
         // The first three entries repeat the start of Goal Keeping, and this batch has nine items
         // in total, so rootArrayList.get(6).size() is 9 while the other seven playlists have 10,
-        // giving 79 entries overall.
+        // giving 79 entries overall. findPlayListsFor reports these three ids under both Goal
+        // Keeping and Penalty, while searchVideos lists each of them once, under Goal Keeping.
         addVideoItem("ZGpg4mXVjto","Best goal keeping tips for beginners ","Saving goals techniques being a beginner in goal keeping");
         addVideoItem("MBbsWSOgnb8","Best Diving tutorials for goal keeping","How to save goals by diving step by step tutorials");
         addVideoItem("CtREw12jk_c","1 vs 1 goal saving tutorials ","One to one goal saving techniques for being a pro in goal keeping");
@@ -143,17 +165,48 @@
     }
 
     /**
+     * Returns the position of the playlist whose name matches albumName, ignoring case and
+     * surrounding spaces, or -1 when albumName is null or no playlist has that name. Reads
+     * catArrayList as it stands, so before createMyAlbums runs every name gives -1.
+     */
+    public static int findPlayList(String albumName) {
+        if (albumName == null) {
+            return -1;
+        }
+        String wanted = albumName.trim();
+        for (int i = 0; i < catArrayList.size(); i++) {
+            String name = catArrayList.get(i).get(KEY_CATEGORY_NAME);
+            if (name != null && name.trim().equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the videos of the named playlist. The list is the one held in rootArrayList, not a
+     * copy; an unknown name gives a new empty list.
+     */
+    public static ArrayList<HashMap<String, String>> getPlayList(String albumName) {
+        int position = findPlayList(albumName);
+        if (position < 0 || position >= rootArrayList.size()) {
+            return new ArrayList<>();
+        }
+        return rootArrayList.get(position);
+    }
+
+    /**
      * Appends one video to the open batch; it shows up in rootArrayList only once createPlayList
-     * closes that batch. Readers of these maps must use the keys exactly as written here,
-     * including "vdo_desciption".
+     * closes that batch. Readers of these maps must use the keys exactly as written here, best
+     * through KEY_VIDEO_ID, KEY_VIDEO_TITLE and KEY_VIDEO_DESCRIPTION ("vdo_desciption").
      */
     public static void addVideoItem(String id, String title,String description) {
         // A new map per call is required: reusing one instance would make every list entry the
         // same object, so all would show the last video added.
         hashMap = new HashMap<>();
-        hashMap.put("vdo_id",id);
-        hashMap.put("vdo_title",title);
-        hashMap.put("vdo_desciption",description);
+        hashMap.put(KEY_VIDEO_ID,id);
+        hashMap.put(KEY_VIDEO_TITLE,title);
+        hashMap.put(KEY_VIDEO_DESCRIPTION,description);
         videoArrayList.add(hashMap);
     }
     /**
@@ -166,15 +219,75 @@
         // would store the new empty list and drop the collected videos.
         rootArrayList.add(videoArrayList);
         hashMap = new HashMap<>();
-        hashMap.put("category_name",albumName);
+        hashMap.put(KEY_CATEGORY_NAME,albumName);
         // The resource id is stored as its decimal string, so a reader must parse it back, for
         // example with Integer.parseInt, before using it as a drawable id. A null posterId
         // resolves to String.valueOf(Object) and is stored as "null", which would then fail to
         // parse.
-        hashMap.put("img", String.valueOf(posterId));
+        hashMap.put(KEY_CATEGORY_IMG, String.valueOf(posterId));
         catArrayList.add(hashMap);
         // A new list is assigned instead of calling clear(), because clear() would also empty the
         // list just stored in rootArrayList, which is the same object.
         videoArrayList = new ArrayList<>();
     }
+
+    /**
+     * Returns the names of every closed playlist that holds videoId, in playlist order. A
+     * playlist that lists the video twice is still named once. An unknown or null id gives an
+     * empty list.
+     */
+    public static ArrayList<String> findPlayListsFor(String videoId) {
+        ArrayList<String> names = new ArrayList<>();
+        if (videoId == null) {
+            return names;
+        }
+        int count = Math.min(rootArrayList.size(), catArrayList.size());
+        for (int i = 0; i < count; i++) {
+            for (HashMap<String, String> video : rootArrayList.get(i)) {
+                if (videoId.equals(video.get(KEY_VIDEO_ID))) {
+                    names.add(catArrayList.get(i).get(KEY_CATEGORY_NAME));
+                    break;
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Finds videos in the closed playlists whose title or description contains query, ignoring
+     * case and surrounding spaces. Each result is a new map with the video's three keys plus
+     * KEY_CATEGORY_NAME and KEY_PLAYLIST_POSITION, so the stored maps are never changed. A video
+     * id is reported once, at its first matching entry in playlist order. A null or blank query
+     * gives an empty list.
+     */
+    public static ArrayList<HashMap<String, String>> searchVideos(String query) {
+        ArrayList<HashMap<String, String>> results = new ArrayList<>();
+        if (query == null || query.trim().isEmpty()) {
+            return results;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        HashSet<String> seenIds = new HashSet<>();
+        int count = Math.min(rootArrayList.size(), catArrayList.size());
+        for (int i = 0; i < count; i++) {
+            String categoryName = catArrayList.get(i).get(KEY_CATEGORY_NAME);
+            for (HashMap<String, String> video : rootArrayList.get(i)) {
+                if (!matches(video.get(KEY_VIDEO_TITLE), needle)
+                        && !matches(video.get(KEY_VIDEO_DESCRIPTION), needle)) {
+                    continue;
+                }
+                if (!seenIds.add(video.get(KEY_VIDEO_ID))) {
+                    continue;
+                }
+                HashMap<String, String> result = new HashMap<>(video);
+                result.put(KEY_CATEGORY_NAME, categoryName);
+                result.put(KEY_PLAYLIST_POSITION, String.valueOf(i));
+                results.add(result);
+            }
+        }
+        return results;
+    }
+
+    private static boolean matches(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
+    }
 }
